The camera source can zoom and switch the torch while it runs, but it cannot focus on anything the user chooses. Focus and exposure are left wholly to the driver, so small text at the edge of the frame often stays soft or badly exposed while the detector waits for it. A caller should be able to pass a tapped point on the preview and have the camera focus and meter there, using the rotation and front-camera mirroring the preview already has. The caller should also be able to hand the choice back to the camera. Both should quietly do nothing on cameras without that support.

Today the camera's focus is settled once, in createCamera, from the mode handed to the Builder. After that the only controls offered while the camera runs are setFlashMode and doZoom, and the scan screen already ties those to a torch switch and a pinch gesture. Nothing lets a caller say where in the picture the camera should look. Whatever mode was requested, auto or continuous, the driver chooses its own focus and metering region. That is usually the centre, and often not where the text is.

The Camera API supports this through focus areas and metering areas. These are rectangles in a fixed space running from -1000 to 1000 on both axes of the sensor, with a weight of up to 1000. A tap arrives in view coordinates, though, and the view shows the preview after the rotation set by setDisplayOrientation. For the front camera the picture is also mirrored before that rotation. So the work has two parts: turning a view point into that sensor space, and pushing the result into the parameters in a way that suits the focus mode in use.

For the mapping I need the angle the preview is actually displayed at. setRotation works this out as displayAngle and passes it straight to setDisplayOrientation, but it keeps only angle / 90 in mRotation. That value is the frame's rotation for the detector, and for the front camera it is not the display angle at all. I will store displayAngle in a new field, mDisplayAngle, set beside mRotation. I will not try to rebuild it from mRotation, which would need the facing logic repeated.

The conversion goes in a private toCameraArea. The simplest correct form builds the forward transform from sensor space to the view and inverts it. The transform mirrors x for the front camera, rotates by mDisplayAngle, scales 2000 units to the view's width and height, and moves the origin to the view's centre. The inverse maps the tapped point back. Writing each of the four display angles as its own case would work too, but the matrix keeps mirroring and rotation in one place, in the order the platform applies them. android.graphics already supplies ImageFormat to this file, so Matrix and Rect come from a package it already uses.

Around the mapped centre I build a square with a half side of 100, so each side is a tenth of the sensor's span. Before building it I clamp the centre to plus or minus 900, so the whole rectangle stays inside -1000 to 1000. The driver rejects areas outside that range, and a tap on the very edge must still give a valid area.

Take a back camera shown at a display angle of 90 in a 1080 by 1920 view. A tap at the centre, 540 and 960, maps to 0 and 0, giving the area -100, -100, 100, 100. A tap at the top-left corner, 0 and 0, becomes -1000 and -1000 after undoing the scale and translation. Undoing the quarter turn gives -1000 and 1000, the sensor's bottom-left. That is right for a sensor turned clockwise onto a portrait screen. Clamped, it gives the rectangle -1000, 800, -800, 1000. For a front camera at the same display angle, the same corner tap comes out as 800, 800, 1000, 1000, because the mirroring flips x. Today all three taps have no effect at all.

The public focusAt takes the point and the view's size. It needs the size because only the caller knows how big the surface showing the preview is. It runs under mCameraLock like setFlashMode and doZoom, and does nothing before start. It also does nothing for a view size that is not positive, since the forward transform could not be inverted then. It asks the parameters for getMaxNumFocusAreas and getMaxNumMeteringAreas and sets whichever is supported with the single weighted area. If neither is supported it returns without touching the camera.

How the area takes effect depends on the focus mode. In the continuous modes the driver keeps refocusing on the focus areas by itself. Calling autoFocus there would lock the lens and stop the continuous focus the caller asked for, so I only set the parameters. In auto or macro mode nothing moves until autoFocus is called, so there I cancel any focus still running, set the parameters and start a new pass. Fixed, infinity and the other modes get the areas set but no autoFocus pass, because setting focus areas does nothing there. I read the mode back from the parameters rather than from mFocusMode, because the requested mode may not have been supported and so may never have been applied.

I do not switch the mode to auto for a tap. That would silently throw away a continuous mode the caller chose, and I would then have to decide when to restore it. A tap therefore never changes the camera's behaviour beyond where it looks.

autoFocus needs a callback. A null one is tolerated by the platform, but I would rather not depend on that, so a static no-op callback, FOCUS_DONE, is passed. After an auto pass the lens stays where it settled until the next tap. setParameters and autoFocus can both throw RuntimeException when the driver refuses. A failed tap should not crash the scan screen, so I route the exception to ExceptionUtil.handleError, the same handler the processing thread uses for detector failures.

The caller also needs a way to drop the area again. clearFocusArea sets the focus and metering areas back to null, which the API defines as a return to the driver's default. It cancels any auto pass, which in a continuous mode also resumes continuous focusing. The areas belong to the parameters of the camera that is open. stop releases that camera and the next start builds new parameters in createCamera, so an area does not survive a restart. I say so in the comment, so that nobody expects a tap to last across pause and resume.

The points passed in must be in the coordinates of the surface that shows the whole preview. CameraSourcePreview probably sizes or crops its surface view against getPreviewSize and isPortrait. That still has to be checked when a caller wires up a touch listener, and a caller in a cropped layout would pass the surface view's own size and offsets. Nothing existing changes meaning: start, stop, setFlashMode, doZoom, getPreviewSize, isPortrait and the Builder keep their signatures and behaviour. The only change inside setRotation is that it remembers one more value. The class comment gets a sentence about the new ability.

A test should pin down the mapping with the numbers above. It should cover a centre tap, a corner tap with a back camera at a display angle of 90, and the mirrored front-camera case. It should check that an edge tap gives a rectangle inside -1000 to 1000. It should also check that focusAt and clearFocusArea before start leave no camera opened and throw nothing. Under the Robolectric camera shadow, it can check that after focusAt the parameters list one focus area with weight 1000, and that after clearFocusArea they list none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import lib.utils.ExceptionUtil;
@@ -19,9 +22,20 @@
 /**
  * Runs a camera and hands its preview frames (NV21) to a detector, on a processing thread of its
  * own. A frame that arrives while the last is still being processed replaces the waiting one, so
- * the detector always gets the newest frame.
+ * the detector always gets the newest frame. It can also focus and meter on a point of the preview
+ * that the user taps.
  */
 public class CameraSource {
+    /** Half the side of a tapped focus or metering area, in the camera's -1000 to 1000 space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final Camera.AutoFocusCallback FOCUS_DONE = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The lens stays where it settled until the next tap or stop.
+        }
+    };
+
     private final Context mContext;
     private final Detector<?> mDetector;
     private final Object mCameraLock = new Object();
@@ -36,6 +50,7 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private int mRotation;
+    private int mDisplayAngle;
     private Thread mProcessingThread;
     private volatile FrameProcessor mFrameProcessor;
 
@@ -192,6 +207,73 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point of the preview, given in the coordinates of a view of the given
+     * size that shows the whole preview. In auto or macro focus the lens moves there once; in the
+     * continuous modes the camera keeps following the area. Does nothing before the camera starts
+     * or where it supports neither focus nor metering areas. The area is forgotten on stop.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        synchronized (mCameraLock) {
+            if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            String focusMode = parameters.getFocusMode();
+            boolean focusOnce = focusAreas && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode));
+            try {
+                if (focusOnce) {
+                    mCamera.cancelAutoFocus();
+                }
+                mCamera.setParameters(parameters);
+                if (focusOnce) {
+                    mCamera.autoFocus(FOCUS_DONE);
+                }
+            } catch (RuntimeException e) {
+                ExceptionUtil.handleError(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the area set by {@link #focusAt}, so the camera focuses and meters where it chooses
+     * again. Does nothing before the camera starts.
+     */
+    public void clearFocusArea() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            try {
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                ExceptionUtil.handleError(e);
+            }
+        }
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -247,6 +329,28 @@
 
     private static boolean isSupported(List<String> supported, String mode) {
         return mode != null && supported != null && supported.contains(mode);
+    }
+
+    /**
+     * The area around a view point in the camera's coordinates, -1000 to 1000 on both axes of the
+     * sensor, undoing the preview's display rotation and the front camera's mirroring.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix toView = new Matrix();
+        toView.setScale(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(mDisplayAngle);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // Keeps the whole area inside the camera's space, even for a tap on the edge.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private Camera.Size nearestSize(List<Camera.Size> sizes) {
@@ -298,6 +402,7 @@
         }
         // Frame's rotation constants count quarter turns.
         mRotation = angle / 90;
+        mDisplayAngle = displayAngle;
         camera.setDisplayOrientation(displayAngle);
     }
 
